The bar view tests only cover half of the cases that the view supports. START is checked only in left-to-right layouts and END only in right-to-left, so a mix-up of the right inset would go unnoticed. BOTTOM gravity is never set. Nothing checks that switching the inset type back restores the height. Nothing checks that the minimum API bound is really inclusive, or that the bar returns once the bound is met. Cover these cases so that regressions in the sizing logic fail a test, and keep the existing checks as they are.

The test class builds the calculator activity with system bars shown, then reads the layout params of the inner bar inside a BarSystemView. The landscape test moves one view through several states and checks the params after each change. In order, it sets START in left-to-right and expects the left inset as width. It then switches to RTL, sets END and expects the left inset again, plus MATCH_PARENT height. Next it sets TOP and expects the top inset as height. It then switches the type to DISPLAY_CUTOUT and expects a zero height, switches back to SYSTEM_BAR, and finally sets the minimum API one above the running one and expects zeros in both dimensions.

Every side-gravity assertion in that sequence ends on the left edge. If the view took the right inset wrongly, for example by always using left for any horizontal gravity, the test would still pass. In landscape the setup guarantees that the left and right insets differ, so a check that resolves to the right edge can tell the two sides apart. Two such checks are missing: END in left-to-right, and START in RTL. I want a second landscape test that mirrors the first and lands on the right inset both times.

The same gap holds for vertical gravity. TOP is set once and BOTTOM never is. The first test checks that the bottom bar's height matches the bottom inset, but that bar probably gets its gravity from the layout, not from the setter. So a broken BOTTOM branch in the setter is not covered. I add a portrait test that takes the top bar, sets BOTTOM, and expects the bottom inset as height and MATCH_PARENT as width. That test has the same weakness the landscape test guards against. If the top and bottom insets were equal, it could not tell whether the view picked the wrong one. So it first asserts that they differ. With a status bar on top and a three-button navigation bar on the bottom they should, as the two bars have different heights.

A few checks are also missing inside the existing landscape test. After START in left-to-right, the height is never read. The RTL END branch checks MATCH_PARENT height, but the START branch does not. I add that assertion so that a side gravity is known to span the full height in both directions. After TOP, the width is never read. The first test shows the top bar spanning the screen width, which fits a MATCH_PARENT width, so I assert MATCH_PARENT there too.

The inset type switch has a similar hole. The test sets DISPLAY_CUTOUT and sees zero, then sets SYSTEM_BAR and goes straight on to the API check. If switching back left the height at zero, the next assertions, which expect zeros anyway, would hide it. One extra assertion right after returning to SYSTEM_BAR pins the height back at the top inset.

The API bound is the last piece. The setter is named setApiMinInclusive, and the test only probes one past the running version. Whether the running version itself counts, and whether the bar comes back after being collapsed, are both untested. After the collapse I set the minimum to exactly Build.VERSION.SDK_INT. The name says that value is inclusive, so the bar should return to MATCH_PARENT width and the top inset as height. A strict comparison where an inclusive one was meant would fail here. So would a collapse that never restores the size.

Take the current sequence as an example. The last setter call passes SDK_INT + 1 and the test expects width 0 and height 0, and that is where it ends. With the new lines, a following call passes SDK_INT and expects width MATCH_PARENT and height insets.top. In the mirrored landscape test, END in left-to-right is expected to give insets.right as width, where the old checks only ever expected insets.left. Because the precondition requires the two sides to differ, those values are distinct.

I thought about splitting the existing landscape test into several small ones, one per setter. But its comment explains that it reads the params once and relies on the view updating that same object, and the chained states are part of what it checks. So I keep its shape and only add assertions. The new tests follow the same pattern: read the params once, assert the precondition on the insets, then drive the setters. In RTL I set the layout direction before the gravity, as the existing test does, so that the new checks do not depend on whether a direction change alone triggers a resize.

The class header comment describes exactly two tests, one of them "as laid out" and "the other" in landscape. That stops being true with four tests, so I rewrite it to describe the portrait BOTTOM case, the mirrored side case and the API bound as well.

No imports change. Everything the new tests call is already used in the file: setGravity, setLayoutDirection, setType, setApiMinInclusive, ViewGroup.LayoutParams.MATCH_PARENT, Config and the helpers. The only new enum constant referenced is BarGravity.BOTTOM, which the view very probably defines since it lays out a bottom bar. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds CalculatorActivity with a status bar and a three-button navigation bar, then checks that
  * each BarSystemView's inner bar view is sized from the window's system-bar insets. One test
- * checks the top and bottom bars as laid out. The other runs in landscape and changes gravity,
- * layout direction, inset type and minimum API on one view, reading the bar's layout params after
- * each change.
+ * checks the top and bottom bars as laid out, and another moves the top bar to the bottom. The
+ * landscape tests change gravity, layout direction, inset type and minimum API on one view,
+ * reading the bar's layout params after each change: one resolves START and END to the left
+ * edge, the other to the right edge, so both side insets are covered in both directions.
  */
 package com.zalnelia.android.sdk.view_bar_system;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void sizesATopBarMovedToTheBottomFromTheBottomInset() {
+        final BarSystemView barSystem = barSystem(R.id.calculator_bar_top);
+        final ViewGroup.LayoutParams params = bar(barSystem).getLayoutParams();
+        final Insets insets = systemBars(barSystem);
+        // Unequal sides are needed for the BOTTOM check to tell it apart from TOP.
+        assertTrue(insets.top != insets.bottom);
+
+        barSystem.setGravity(BarSystemView.BarGravity.BOTTOM);
+        assertEquals(insets.bottom, params.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void followsLayoutDirectionSettersAndMinimumApi() {
         final BarSystemView barSystem = barSystem(R.id.calculator_bar_top);
@@ -81,6 +95,7 @@
 
         barSystem.setGravity(BarSystemView.BarGravity.START);
         assertEquals(insets.left, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         barSystem.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         barSystem.setGravity(BarSystemView.BarGravity.END);
         // In RTL, END is the left edge, so the width again equals the left inset.
@@ -89,12 +104,37 @@
 
         barSystem.setGravity(BarSystemView.BarGravity.TOP);
         assertEquals(insets.top, params.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         barSystem.setType(BarSystemView.BarType.DISPLAY_CUTOUT);
         assertEquals(0, params.height);
         barSystem.setType(BarSystemView.BarType.SYSTEM_BAR);
+        assertEquals(insets.top, params.height);
         // A minimum one above the running API collapses the bar to zero in both dimensions.
         barSystem.setApiMinInclusive(Build.VERSION.SDK_INT + 1);
         assertEquals(0, params.width);
         assertEquals(0, params.height);
+        // The minimum is inclusive: the running API itself brings the bar back.
+        barSystem.setApiMinInclusive(Build.VERSION.SDK_INT);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(insets.top, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void resolvesStartAndEndToTheRightEdge() {
+        final BarSystemView barSystem = barSystem(R.id.calculator_bar_top);
+        final ViewGroup.LayoutParams params = bar(barSystem).getLayoutParams();
+        final Insets insets = systemBars(barSystem);
+        // Unequal sides are needed for the START and END checks to tell the two apart.
+        assertTrue(insets.left != insets.right);
+
+        barSystem.setGravity(BarSystemView.BarGravity.END);
+        assertEquals(insets.right, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        barSystem.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        barSystem.setGravity(BarSystemView.BarGravity.START);
+        // In RTL, START is the right edge, so the width again equals the right inset.
+        assertEquals(insets.right, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
     }
 }
